The face settings test has blind spots that let a broken reload pass. The colour-reload check means nothing unless the two palette entries it compares really differ, and nothing checks that this is so. A reload that swaps the box and edge is never checked to keep the colour that stayed selected. A colour-only reload is never checked to keep a working timer box and edge slot. The media test never shows that picking another edge gets rid of the old "Nocturne, Paused" description. Each of these should fail when reload misbehaves.

The first test writes a result of color_3, box_reminder and edge_battery and builds the face. It checks the date colour and the top-left edge colour against primary[1], the box type, and the edge content. It then reloads twice. The first reload is color_3, box_timer and edge_hr. After it the test checks the new box type, that the box is in components, that the old reminder box has left, and the new edge content. The second reload is color_4 with the same box and edge. After it the test checks only the two colours against primary[2].

The colour step is weak. It proves that color_4 reaches the face only if primary[1] and primary[2] are different ints, and nothing says they are. If the palette happened to hold the same value at both indices, say 0xFF00FF00 twice, then a reload that ignored its colour argument would leave currentColor at 0xFF00FF00 and both asserts would still pass. I want the test to state that the entries differ, so the later check cannot pass for free. assertNotEquals from org.junit.Assert fits the file's static-import style and needs one new import.

The first reload keeps color_3 while the box and edge change, and the colours are not checked after it. A reload that rebuilds the edge complications for edge_hr could easily reset their colours to a default, and the test would miss it. The colour is only checked again after color_4, where any bug of that kind is covered up by the new colour. So right after the first reload I check that the date and the top-left edge slot still hold primary[1]. In the present code these facts are assumed but never shown.

The second reload changes only the colour and asks for box_timer again. Today nothing is checked about the box after it. A reload that tears down the box whenever it runs could drop the timer from components. Another could build a fresh timer and add it beside the old one. In both cases the colour asserts still pass. I keep the timer box from the first reload in a local, in the same way the test already keeps oldBox. After the colour reload I check that the box is still a TimerComplication and that it is in components. Either the same timer object is kept, or the old one is no longer in components. Reload may either reuse the box or rebuild it, so the test allows both and rules out only the leftover. I also check that the top-left content is still the edge_hr type, because a colour change should not disturb the edge choice.

I do not read the colour of the box itself. The test has never touched a colour field on a box complication, and I do not want to assume such a field exists. The date and the top-left edge slot are the two colour targets the test already reads, so I keep to them.

The second test adds a media row with status 2 and title Nocturne before the face is built. It chooses edge_media_controller, waits for the corner text to become Nocturne, and compares the top-left description with "Nocturne, Paused". It never checks the reverse case. When the user moves that slot to another edge, the media corner should go, and its description should go with it. A stale description would be read aloud for a slot that no longer shows media. So after the existing assert I reload with color_3, box_steps and edge_battery. I check that the top-left content resolves to the edge_battery type and that the description there is no longer "Nocturne, Paused".

For that last check I use assertNotEquals against the same string and the same renderer lookup the test already uses. I do not guess what a battery corner would describe itself as. The existing assertEquals compares the string with getContentDescription directly, so the return value probably equals a String when it matches. A not-equal check on the same pair is therefore exact, and it does not depend on battery text that this file knows nothing about.

Here is an example of the media case. Today, a reload that switched the content type to battery but left the old renderer in place would keep the description "Nocturne, Paused", and nothing would notice. With the new lines the content check passes, but the description check fails. For the timer case, suppose a colour-only reload appends a second TimerComplication. Today it passes. With the new lines the current box is a different object, and the first timer is still in components, so the disjunction fails.

Two comments need care. The header comment sums up what each test checks, so it has to mention the kept colour, the colour-only reload keeping the box, and the media description going away. The comment in front of the color_4 reload still holds and stays. No existing assert is loosened or removed. Every call I use already appears in the file in the same form, except assertNotEquals, which comes from the JUnit library the test already imports from.

@@ -1,14 +1,17 @@
 /*
  * Writes a settings result before the face starts, then reloads new ones. It checks that the
  * colour, box and edge choices reach the date, the box complication and the top-left edge slot,
- * and that a replaced box leaves components. A second test puts a media row into the companion
- * provider before the face is built. It checks that the top-left corner shows the title and
- * describes it as paused.
+ * that a replaced box leaves components, that a kept colour survives a box and edge swap, and that
+ * a colour-only reload leaves one timer box and the edge choice in place. A second test puts a
+ * media row into the companion provider before the face is built. It checks that the top-left
+ * corner shows the title and describes it as paused, and that choosing another edge for that
+ * corner drops the media description.
  */
 package watchface.digital.items;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.complication2.ScreenCorner;
@@ -40,6 +43,8 @@
     Face f = new Face(10, 0, 0, false);
     // Here color_3 gives primaryColors[1] and, further down, color_4 gives primaryColors[2].
     int[] primary = ColorCustomizer.primaryColors;
+    // The colour reload further down only proves anything if the two palette entries differ.
+    assertNotEquals(primary[1], primary[2]);
     assertEquals(primary[1], f.face.dateComplication.currentColor);
     // Only the top-left slot is read, both for colour and for the edge choice from the result.
     assertEquals(primary[1], f.face.edgeComplications.colors[ScreenCorner.TOP_LEFT.index()]);
@@ -55,10 +60,20 @@
     assertTrue(f.face.components.contains(f.face.boxComplication));
     assertFalse(f.face.components.contains(oldBox));
     assertEquals(EdgeComplicationManager.resolveContentType("edge_hr"), f.face.edgeComplications.contents[ScreenCorner.TOP_LEFT.index()]);
+    // Swapping the box and the edge must not drop the colour that stayed selected.
+    assertEquals(primary[1], f.face.dateComplication.currentColor);
+    assertEquals(primary[1], f.face.edgeComplications.colors[ScreenCorner.TOP_LEFT.index()]);
     // A colour chosen after the reminder box was swapped out reaches the face, not the old box.
+    TimerComplication timerBox = (TimerComplication) f.face.boxComplication;
     f.reload("color_4", "box_timer", "edge_hr");
     assertEquals(primary[2], f.face.dateComplication.currentColor);
     assertEquals(primary[2], f.face.edgeComplications.colors[ScreenCorner.TOP_LEFT.index()]);
+    // A reload that changes only the colour keeps a timer box in components. If it builds a new one,
+    // the previous timer box must leave components just as the reminder box did.
+    assertTrue(f.face.boxComplication instanceof TimerComplication);
+    assertTrue(f.face.components.contains(f.face.boxComplication));
+    assertTrue(f.face.boxComplication == timerBox || !f.face.components.contains(timerBox));
+    assertEquals(EdgeComplicationManager.resolveContentType("edge_hr"), f.face.edgeComplications.contents[ScreenCorner.TOP_LEFT.index()]);
   }
 
   @Test
@@ -74,5 +89,10 @@
     Models.await(() -> "Nocturne".equals(Edges.text(corner.textWidget.getText())));
     // The description joins the title and the status with a comma and a space.
     assertEquals("Nocturne, Paused", f.face.edgeComplications.renderers[ScreenCorner.TOP_LEFT.index()].getContentDescription());
+
+    // Choosing another edge for the slot must replace the media corner, not leave its description.
+    f.reload("color_3", "box_steps", "edge_battery");
+    assertEquals(EdgeComplicationManager.resolveContentType("edge_battery"), f.face.edgeComplications.contents[ScreenCorner.TOP_LEFT.index()]);
+    assertNotEquals("Nocturne, Paused", f.face.edgeComplications.renderers[ScreenCorner.TOP_LEFT.index()].getContentDescription());
   }
 }
